The work order list can show a row that looks like a different order. Only statuses 1, 2 and 3 are handled. For any other status value, a recycled row keeps the previous order's label, colour, divider and button bar. A "待施工" row with live void/edit/complete buttons can therefore appear for an order that is not pending, and tapping a button reports that order to the listener. Every row should be drawn from its own order alone. An unrecognised status should show a neutral grey "--" label with no divider and no buttons. The adapter should also stop keeping per-row button views in shared fields.

Today `bindItem` sets the status label through a `switch` with three cases and no `default`. Case 1 writes "待施工" in `R.color.ff0000` and makes `view_line` and `rl_button` visible. Cases 2 and 3 write "已完成" or "已作废" in `R.color.ff999999` and hide both. The comment above the switch admits the gap: any other value "keeps the label, colour and button-bar visibility left by the row the recycled view showed before." Under RecyclerView, a holder is reused for whatever position scrolls into view, so that leftover state belongs to some unrelated order.

Two concrete cases show the effect. Suppose a holder first binds an order with status 1 and is later recycled for an order whose status is 4, or 0 if the server leaves it unset. Plate, name, price and time are all updated. The label still reads "待施工" in red, and the divider and button bar stay visible. The click lambdas are re-attached in the same bind and capture the new item, so tapping "作废" calls `onVoid` with the status-4 order and its position. That order would be voided from a row that should never have offered the action. In the second case, the holder last showed a status-2 order and is recycled for status 0. It says "已完成" in grey with the buttons hidden, which is safer but still a false label. Which outcome a user sees depends only on scroll history.

The fix is to make every branch write every piece of status-dependent state. I will add a `default` branch with a label for unknown statuses. It uses "--" because the plate already falls back to "--" when it is empty, so the row stays consistent with itself. The colour is the grey `R.color.ff999999` that the finished and voided states use. The divider and button bar are hidden, because status 1 is the only state today that shows the buttons. An unknown order is unsafe to act on, so hiding them is the conservative choice.

I also want the four branches to stop repeating the same four statements each, because that repetition is how a branch ends up forgetting one of them. I will move the switch into a private `bindStatus` method that takes the status text view, the divider, the button bar and the status value. Two small helpers do the actual writes. `applyStatus` always sets the text and the colour together. `setActionsVisible` always sets the divider and the bar to the same visibility. Each case then calls both helpers, and a branch can only differ in its values, never in which views it touches. The comment at the call site changes from a warning into a statement that every status writes all of this state.

The literal case labels 1, 2 and 3 become private constants: `STATUS_PENDING`, `STATUS_COMPLETED` and `STATUS_VOIDED`. The "--" label becomes `UNKNOWN_STATUS_LABEL`. These are `static final int` values, so they remain valid `case` labels. The values do not change, so whatever the server sends is read exactly as before.

I considered an enum that maps status to label, colour and visibility. It would need a lookup that also handles unknown values, plus a conversion from the raw number on the bean. For four rows that is more machinery than a switch whose `default` is plain to read. I also considered doing a reset at the top of `bindItem`, hiding the bar and clearing the label before the switch, while leaving the switch without a `default`. That writes each view twice for known statuses. It also keeps the fragile shape where correctness depends on the order of statements rather than on each branch being complete.

The same concern about rows carrying shared state applies to the `voidButton`, `editButton` and `completeButton` fields. They are overwritten on every bind, and the field comment itself says they then point at the last bound row's views. Nothing reads them outside `bindItem`. The listeners are attached in the same bind, so the fields only work because they are used immediately. I will make them local variables in `bindItem` with the same names, so the three `setOnClickListener` lines below stay exactly as they are. I will remove the field comment, which would otherwise describe fields that no longer exist. The fields are private, so no other class or subclass can depend on them. `bindItem` keeps its protected signature for any subclass that overrides it. In passing, the three lookups also get the file's usual eight-space indentation instead of the stray seven.

For statuses 1, 2 and 3, the visible result does not change. Each sets the same text, the same colour resource and the same visibility for both views as before. The only difference is that the colour is now set just before the visibility rather than just after it, which has no observable effect within one bind. `item.getStatus()` is passed straight into `bindStatus` instead of straight into the switch. If it returns a boxed value, the unboxing happens at the call instead of at the switch, with the same behaviour for a null.

The listener contract is untouched. `onVoid`, `onEdit` and `onComplete` still receive the item captured at bind time and `holder.getAdapterPosition()` read at tap time, and nothing fires with no listener set. The change only narrows when the buttons can be reached: for an unknown status the bar is `GONE`, so those callbacks cannot happen from such a row. That is the behaviour change a caller would notice. It matches the intent stated in the class comment that only status 1 offers the actions.

The class header comment has to grow by one sentence. It should say that any other status shows "--" in grey with the divider and buttons hidden, so a recycled row never keeps another order's label or buttons. The comment above the switch is replaced as described. The `bindStatus` javadoc states which status shows the bar and what unknown statuses get. The interface comment and the lambda comment remain true as written.

Edge cases: status 0 and negative values take `default`, and so do future server values such as a hypothetical 4. Binding the same holder repeatedly with alternating statuses now always ends in the state of the last item. A holder freshly inflated from the layout gets the same treatment as a recycled one, so the layout's initial visibility of `rl_button` no longer matters for any status.

A test should bind one holder with a status-1 order and then with a status-5 order. It should assert that `tv_status` reads "--", that both `view_line` and `rl_button` are `GONE`, and that the text colour equals the `ff999999` resource. A companion test should bind status 2 and then status 1 and assert that the bar comes back `VISIBLE` with "待施工" in the `ff0000` colour. Each of statuses 1, 2 and 3 should also be checked on its own to pin down that their labels and visibility are unchanged. Finally, a tap on "完成" after the status-1 bind should reach `onComplete` with that item. With the bar hidden for status 5, no such tap path exists.

@@ -2,7 +2,9 @@
  * Renders work orders in item_work_order_list. Each row shows the plate, client name and phone,
  * the vinNo, the receivable amount, the creation date, a status label and a nested component list
  * from WorkOrderComponentAdapter. Status 1 shows the divider and the void/edit/complete button
- * bar; statuses 2 and 3 hide both and grey the label. Each button tap passes the bound item and
+ * bar; statuses 2 and 3 hide both and grey the label. Any other status shows "--" in grey with the
+ * divider and buttons hidden, so a recycled row never keeps another order's label or buttons.
+ * Each button tap passes the bound item and
  * its adapter position at tap time to OnOrderActionListener. With no listener set, the taps do
  * nothing.
  */
@@ -23,14 +25,15 @@
 import com.talnevia.mobileoffice.utils.StringHelper;
 
 public class WorkOrderAdapter extends BaseQuickAdapter<WorkOrderListResponseBean.DataBean.PageDataBean,BaseViewHolder> {
-    /**
-     * These three fields are overwritten on each bind, so afterwards they point at the last bound
-     * row's views. Each click listener is attached within that same bind, however, so it still
-     * acts for its own row.
-     */
-    private TextView voidButton;
-    private TextView editButton;
-    private TextView completeButton;
+    /** Status of an order that is still waiting for work and can be voided, edited or completed. */
+    private static final int STATUS_PENDING = 1;
+    /** Status of a finished order. */
+    private static final int STATUS_COMPLETED = 2;
+    /** Status of a voided order. */
+    private static final int STATUS_VOIDED = 3;
+    /** Label shown for a status this adapter does not know. */
+    private static final String UNKNOWN_STATUS_LABEL = "--";
+
     private OnOrderActionListener listener;
 
     public WorkOrderAdapter() {
@@ -53,9 +56,9 @@
         RelativeLayout rlButton = holder.getView(R.id.rl_button);
         TextView tvTime = holder.getView(R.id.tv_time);
 
-       voidButton = holder.getView(R.id.tv_zf);
-       editButton = holder.getView(R.id.tv_bj);
-       completeButton = holder.getView(R.id.tv_wc);
+        TextView voidButton = holder.getView(R.id.tv_zf);
+        TextView editButton = holder.getView(R.id.tv_bj);
+        TextView completeButton = holder.getView(R.id.tv_wc);
 
         // An empty or null plate shows "--"; the other texts are set as returned.
         tvCarNumber.setText(TextUtils.isEmpty(item.getPlateNo())?"--":item.getPlateNo() );
@@ -65,28 +68,9 @@
         tvPrice.setText("应收金额："+mContext.getResources().getString(R.string.money)+ StringHelper.formatTwoDecimals(item.getActualAmount()));
         tvTime.setText(item.getCreateDate());
 
-        // Only statuses 1, 2 and 3 are handled. Any other value keeps the label, colour and
-        // button-bar visibility left by the row the recycled view showed before.
-        switch (item.getStatus()) {
-            case 1:
-                tvStatus.setText("待施工");
-                vLine.setVisibility(View.VISIBLE);
-                rlButton.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.ff0000));
-                break;
-            case 2:
-                tvStatus.setText("已完成");
-                vLine.setVisibility(View.GONE);
-                rlButton.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.ff999999));
-                break;
-            case 3:
-                tvStatus.setText("已作废");
-                vLine.setVisibility(View.GONE);
-                rlButton.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.ff999999));
-                break;
-        }
+        // Every status, known or not, sets the label, its colour and the visibility of the divider
+        // and the button bar, so nothing is left over from the row the recycled view showed before.
+        bindStatus(tvStatus, vLine, rlButton, item.getStatus());
 
         // A new nested adapter and layout manager are made on every bind and filled with this
         // order's componentList.
@@ -100,6 +84,42 @@
         voidButton.setOnClickListener(v -> onVoidClick(item, holder, v));
         editButton.setOnClickListener(v -> onEditClick(item, holder, v));
         completeButton.setOnClickListener(v -> onCompleteClick(item, holder, v));
+    }
+
+    /**
+     * Shows the label and colour for the given status and shows the divider and the button bar only
+     * for a pending order. Statuses other than 1, 2 and 3 get the grey "--" label and no buttons.
+     */
+    private void bindStatus(TextView tvStatus, View vLine, RelativeLayout rlButton, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                applyStatus(tvStatus, "待施工", R.color.ff0000);
+                setActionsVisible(vLine, rlButton, true);
+                break;
+            case STATUS_COMPLETED:
+                applyStatus(tvStatus, "已完成", R.color.ff999999);
+                setActionsVisible(vLine, rlButton, false);
+                break;
+            case STATUS_VOIDED:
+                applyStatus(tvStatus, "已作废", R.color.ff999999);
+                setActionsVisible(vLine, rlButton, false);
+                break;
+            default:
+                applyStatus(tvStatus, UNKNOWN_STATUS_LABEL, R.color.ff999999);
+                setActionsVisible(vLine, rlButton, false);
+                break;
+        }
+    }
+
+    private void applyStatus(TextView tvStatus, String label, int colorRes) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void setActionsVisible(View vLine, RelativeLayout rlButton, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vLine.setVisibility(visibility);
+        rlButton.setVisibility(visibility);
     }
 
     private void onVoidClick(WorkOrderListResponseBean.DataBean.PageDataBean item, BaseViewHolder holder, View v) {
